The grid's cell size and image loading misbehave on unusual input. On a very narrow or unreported screen width the computed cell size can come out zero or negative, and negative values collide with the special "match parent" and "wrap content" layout codes. Separately, image paths with stray surrounding whitespace are requested as-is and never load. Cells should always get a real positive size, and padded or blank paths should be handled cleanly.

The constructor takes the screen width, subtracts 45 px, halves it for `w`, and derives `h` as `w*108/167`. Both go straight into `new AbsListView.LayoutParams(w,h)` for every freshly inflated cell. Nothing checks that the subtraction leaves anything. For a normal 1080 px screen this gives w=517 and h=334, which is fine. But if the reported width is 45 or less, `w` becomes zero or negative. Negative sizes are the worst case, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a width of 40, for example, Java's truncating division gives w=(40-45)/2=-2, which the grid reads as WRAP_CONTENT, and h=-2*108/167=-216/167=-1, which it reads as MATCH_PARENT. The cell then silently gets a completely different sizing mode instead of an error or a tiny cell.

I want to clamp both values to at least one pixel right where they are computed. That point is the single source of the size, and every inflated cell inherits it. I could guard in `getView` instead, but the size is fixed once per adapter, so checking it on every inflation would repeat the same decision. A clamp of 1 is deliberately minimal. It doesn't try to invent a "reasonable" size for a screen I know nothing about. It only guarantees a real pixel dimension that can never alias a layout constant. For ordinary widths the clamp changes nothing: 1080 still yields 517 and 334. I also have to update the comment above the computation so it mentions the floor.

The second weak spot is the image path. `c.getImg()` goes to `displayImage` untouched. A path like " http://…/a.png" with a leading space, or one made only of spaces, isn't empty as far as the loader is concerned. It tries to fetch it, the fetch fails, and since no failure image is configured the cell keeps showing the loading drawable as though it were still working. I'll trim the path, and if that leaves nothing I'll pass null. The image loader already treats a null or empty URI as "no image": it cancels any pending task on that ImageView and clears it. For recycled cells this matters too. A previous position's pending download can't land in a cell whose new item has no image, because the empty-URI path cancels it. I'll trim rather than reject padded paths, because the padding is almost certainly accidental data noise and the trimmed URL is the intended one.

Titles need no treatment: `setText` accepts null and empty strings. The list reference and the `getCount`/`getItem` behaviour stay as they are. The caller that builds the adapter with a context and a list is unaffected, since the constructor signature doesn't change.

A test should pin down a few cases. A small screen width such as 40 must produce w=1 and h=1 rather than -2 and -1. A width of 1080 must still produce 517 by 334. A path of "  " must lead to a null URI being passed to the loader, and " x.png " must be passed as "x.png".

@@ -47,8 +47,11 @@
 		
 		// Subtracts 45 px for gaps and padding and halves the rest; then height keeps a 167:108
 		// ratio, e.g. a 1080 px screen gives w=517 and h=517*108/167=334 with integer division.
-		w=(ScreenUtil.getScreenWidth(mContext)-45)/2;
-		h=w*108/167;
+		// Both are floored at 1 px: on a very narrow or unreported width the raw values would be
+		// zero or negative, and -1/-2 would be read as MATCH_PARENT/WRAP_CONTENT by the layout.
+		int avail = ScreenUtil.getScreenWidth(mContext)-45;
+		w = Math.max(avail/2, 1);
+		h = Math.max(w*108/167, 1);
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_loading)
@@ -99,6 +102,15 @@
 		vh.tiTxt.setText(c.getTi());
 		
 		String path = c.getImg();
+		// Stray whitespace around a path would make the request fail and leave the loading
+		// drawable showing forever; a blank path is passed as null so the loader cancels any
+		// pending task on this recycled view and shows no image.
+		if (path != null) {
+			path = path.trim();
+			if (path.length() == 0) {
+				path = null;
+			}
+		}
 		// Loads asynchronously with the shared options, showing the loading drawable first, then
 		// fading in; memory and disk caching avoid refetching when cells are recycled.
 		ImageLoader.getInstance().displayImage(path, vh.img,options);
